The country list cannot be searched. With around 225 entries, a user has to scroll to find one country, and there is no clean way to narrow the rows. Shrinking the two lists from outside breaks the flags, because getView picks each flag by its row number. After a shrink, the flags no longer match the names beside them.

The adapter should support the platform's standard filtering. Typing part of a country name or code should show only the matching entries, each still showing its own flag. Clearing the text should restore the full list. While no filter is in use, behaviour must stay exactly as it is today.

Today the adapter takes two parallel lists, names and codes, and keeps them by reference. getCount returns the size of the name list. getItem returns the name at the row position. getItemId returns the position itself. getView then reads both lists at that position and chooses the flag through a long if/else chain, comparing position against every value from 0 to 224. Position and entry index are the same thing throughout. The flag is tied to where an entry sits in the lists, never to its text.

That identity is why searching is hard. The natural way to narrow an adapter's rows is to hand it a shorter list. Here that would move entries to lower positions, and the chain would still give row 0 the asm image and row 1 the aia image, whatever names now sit there. The adapter has no notion of which entry a row stands for. So any narrowing has to happen inside the adapter, where the row-to-entry relationship can be kept.

My plan is to implement Filterable and hold one extra piece of state, gorunenSiralar. This is an ArrayList of Integer holding the indexes into both lists of the rows now shown, in list order. It is null while no filter is applied, meaning row n is entry n. A small private helper, asilSira, turns a row position into an entry index: it returns the position unchanged when the list is null and looks it up otherwise. getCount uses the size of whichever applies. getItem and getItemId go through asilSira. At the top of getView, the position parameter is reassigned to the mapped index before anything reads the lists.

I considered rewriting the flag chain, for instance turning the 225 comparisons into a table indexed by entry, or renaming the variable they compare. Both would touch every branch, although the chain itself is not what is wrong. It already answers the right question, which flag belongs to entry i. It was simply being asked with a row number. Reassigning position once, with a comment saying that from that point it names the entry index, leaves all 225 branches and their drawables exactly as they are. It keeps the chain's own reasoning intact, including its ordering rules and the fall-through beyond 224. The file already replaces its view parameter in the first line of getView, so reusing a parameter fits the existing style.

The filter, UlkeFiltresi, is an inner class created lazily by getFilter and returned again afterwards. A search box and the list then talk to the same instance. performFiltering trims the typed text. If it is null or blank, it returns a null value, and publishResults turns that into gorunenSiralar being null. This is not an empty list, which would show zero rows. Clearing the search therefore puts the adapter back on the exact path it uses today, including live reads of the caller's list size.

For non-blank text, the filter walks the name list by index and lowers both sides with Locale.getDefault(). It keeps index i when the name contains the text, or when the code at i contains it. Matching codes as well as names costs little and lets someone type a code fragment directly. publishResults stores the index list and calls notifyDataSetChanged, so the list view asks for counts and rows again.

The filter compares what the row displays, so it passes names and codes through String.valueOf just as getView does. A null entry therefore shows the word null and is matched as the word null. The user never sees a row that matches for reasons hidden from them.

One edge case is a code list shorter than the name list. getView already throws IndexOutOfBoundsException for such rows, and the class comment says so. performFiltering runs on a worker thread, though. Throwing there would take the app down from a place nobody would look. So the filter reads a code only when i is below kodListesi.size(), and otherwise just lets the name decide. Rows with missing codes still fail in getView as before, so nothing is hidden.

For negative or oversized positions, ArrayList.get throws either way: from gorunenSiralar inside asilSira with a filter, or later from the name lookup without one.

Ids change meaning only under a filter. getItemId returns the entry index, which equals the position when unfiltered, so the present result is unchanged. Under a filter, the id still identifies the entry. A click handler that reads the id, or calls getItem, gets the right name and code for a narrowed list.

The screen that builds this adapter passes getBaseContext(), itself, and the two lists, and probably indexes its own lists by click position. That code keeps working as long as it never filters. Once a search box is wired to getFilter, it should probably switch to the id or to getItem. That is a change for that screen, not for the adapter.

Two worked examples make the behaviour concrete. With no filter and the full lists, getCount returns ulkeListesi.size(), row 27 maps to 27, and the branch for 27 loads bel, exactly as today. Now suppose the typed text matches only the entries at indexes 27 and 127. gorunenSiralar becomes [27, 127] and getCount returns 2. Row 0 maps to 27 and shows that name, its code and the bel flag. Row 1 maps to 127 and shows prt. getItemId returns 27 and 127. Before this change, the same two names placed in a shortened list would have shown asm and aia beside them.

Several comments become false or misleading once rows and entries can differ. The file header and the class comment describe count and items as coming from the name list alone. The ulkeListesi field comment calls its size the adapter's count. I am also adding that a stored filter result holds indexes, so it has to be rerun after the caller edits the lists. The getView comment says the position decides the flag.

Inside the chain, several comments also need mending. Some call an index a "row" (20, 143, 205, 221). The one at 89 promises getItem(89) names that flag. The one at 161 ties the row count to the name list. The one at 188 describes where a negative position fails. The String.valueOf comment speaks of row 4. All of these need rewording so they speak of entries, and of rows only when no filter is applied. The remaining comments already talk about entries in the lists and stay true.

A test should pin down several things. Unfiltered getCount, getItem and getItemId must equal today's for a small pair of lists. A name substring and a code substring should each produce the expected index list in order, with getItem returning the matched names. Blank or whitespace-only text must restore the full count. Case-insensitive matching must hold. A shorter code list must not make the filter throw. A filtered row must reach the flag branch of its entry index rather than its row number.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a list view of countries, each row showing a name, a code and a flag image.
  * The caller passes two parallel string lists, codes and names, which are held by reference.
- * getCount and getItem read only the name list, while getView reads both lists at the same index
- * and picks the flag by that index alone, through a chain of branches covering positions 0 to 224.
- * Each row is inflated from list_satirulke, given a font from the app assets, and has its flag
- * loaded and scaled by Picasso, so list order must follow branch order.
+ * Rows can be narrowed through getFilter to the entries whose name or code contains the typed
+ * text; each visible row is mapped back to its entry's index in the two lists. getCount counts the
+ * visible rows and getItem reads the name list through that mapping, while getView reads both
+ * lists at the mapped index and picks the flag by that index alone, through a chain of branches
+ * covering indexes 0 to 224. Each row is inflated from list_satirulke, given a font from the app
+ * assets, and has its flag loaded and scaled by Picasso, so list order must follow branch order.
  */
 package com.raldalin.likesun;
 
@@ -15,19 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Row count and items come from the name list alone. The code list is only indexed, never
- * measured, so it must hold at least as many entries as the name list, or getView throws
- * IndexOutOfBoundsException on the rows past its end.
+ * Without a filter, row count and items come from the name list alone; with one, from the indexes
+ * of the entries that matched. getView only indexes the code list, never measures it, so it must
+ * hold at least as many entries as the name list, or getView throws IndexOutOfBoundsException on
+ * the rows whose entry lies past its end. The filter skips the missing codes instead of throwing.
  */
-public class ListAdapterUlke extends BaseAdapter {
+public class ListAdapterUlke extends BaseAdapter implements Filterable {
 
     /**
      * Taken from the Activity once in the constructor and used by every getView call to build a
@@ -35,9 +41,10 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Country names, one per row; the size of this list is the adapter's count. The list object is
-     * kept, not copied, so edits the caller makes to it are what the next getCount and getView
-     * calls see.
+     * Country names, one per entry; while no filter is applied the size of this list is the
+     * adapter's count. The list object is kept, not copied, so edits the caller makes to it are
+     * what the next getCount and getView calls see. A filter result stores indexes into this list,
+     * so the filter must be run again after the caller changes the lists.
      */
     private ArrayList<String> ulkeListesi;
     /**
@@ -58,6 +65,18 @@
     Typeface typeface;
 
     /**
+     * Indexes into both lists of the rows now shown, in list order, or null while no filter is
+     * applied, in which case row n is simply entry n.
+     */
+    private ArrayList<Integer> gorunenSiralar;
+
+    /**
+     * Created on the first getFilter call and returned again on later ones, so a list view and a
+     * search box share the same instance.
+     */
+    private Filter filtre;
+
+    /**
      * The activity argument is used only to fetch the inflater; c is kept for later asset and
      * Picasso work. Nothing is checked here: a null activity fails at once with
      * NullPointerException, while a null list or context fails only on the first getCount or
@@ -75,32 +94,106 @@
 
     @Override
     public int getCount() {
-        // An empty name list yields zero rows, so getView is never asked for any position; a null
-        // list throws NullPointerException here.
-        return ulkeListesi.size();
+        // Without a filter, an empty name list yields zero rows, so getView is never asked for any
+        // position; a null list throws NullPointerException here. With a filter, the count is the
+        // number of entries that matched, which may be zero.
+        if (gorunenSiralar == null) {
+            return ulkeListesi.size();
+        }
+        return gorunenSiralar.size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the name, not the code, for a row. Positions outside 0 to getCount()-1 throw
         // IndexOutOfBoundsException from ArrayList.get.
-        return ulkeListesi.get(position);
+        return ulkeListesi.get(asilSira(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids are tied to positions: after the entry at index
-        // 3 is removed, the row that had id 4 gets id 3.
-        return position;
+        // The entry's index in the lists doubles as the id. Without a filter this is the row
+        // index itself, so after the entry at index 3 is removed, the row that had id 4 gets id 3.
+        // With a filter, a row keeps the id of its entry, so the id still finds the right name and
+        // code after the rows are narrowed.
+        return asilSira(position);
     }
 
     /**
-     * Builds a complete row for position in a fixed order: inflate, look up the three child views,
-     * load the font, fill both text views, then choose the flag. Only the position decides the
-     * flag, so the name and code text never influence which image is shown.
+     * Turns a row position into the index of its entry in both lists. Without a filter the two
+     * are the same; with one, positions outside 0 to getCount()-1 throw
+     * IndexOutOfBoundsException from ArrayList.get.
+     */
+    private int asilSira(int position) {
+        if (gorunenSiralar == null) {
+            return position;
+        }
+        return gorunenSiralar.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new UlkeFiltresi();
+        }
+        return filtre;
+    }
+
+    /**
+     * Keeps the entries whose name or code, as shown on the row, contains the typed text,
+     * ignoring case. Null or blank text removes the filter and shows every entry again.
+     */
+    private class UlkeFiltresi extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults sonuc = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A null value tells publishResults to drop the index list altogether.
+                sonuc.values = null;
+                sonuc.count = ulkeListesi.size();
+                return sonuc;
+            }
+            String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> eslesenler = new ArrayList<Integer>();
+            for (int i = 0; i < ulkeListesi.size(); i++) {
+                boolean eslesti = String.valueOf(ulkeListesi.get(i))
+                        .toLowerCase(Locale.getDefault()).contains(aranan);
+                // A code list shorter than the name list only costs the missing codes a match
+                // here; getView still throws for such a row as it did before.
+                if (!eslesti && i < kodListesi.size()) {
+                    eslesti = String.valueOf(kodListesi.get(i))
+                            .toLowerCase(Locale.getDefault()).contains(aranan);
+                }
+                if (eslesti) {
+                    eslesenler.add(i);
+                }
+            }
+            sonuc.values = eslesenler;
+            sonuc.count = eslesenler.size();
+            return sonuc;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gorunenSiralar = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a complete row for position in a fixed order: map the row to its entry, inflate, look
+     * up the three child views, load the font, fill both text views, then choose the flag. Only the
+     * entry's index decides the flag, so the name and code text never influence which image is
+     * shown.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        // From here on position names the entry's index in both lists rather than the row number;
+        // without a filter the two are the same. Every flag branch below compares that index.
+        position = asilSira(position);
 
         // The incoming view argument is replaced at once, so every call returns a newly inflated
         // row and nothing set on an earlier row carries over. A position with no flag branch below
@@ -120,7 +213,8 @@
 
 
         // String.valueOf turns a null entry into the four letters null rather than passing null
-        // on, so a null name at index 4 shows the word null on row 4.
+        // on, so a null name at index 4 shows the word null on its row, and the filter matches
+        // that same word.
         ulkeAdi.setText(String.valueOf(ulkeListesi.get(position)));
         // Same index into the code list. With three names and two codes, getCount reports 3 and
         // position 2 throws here, after the name has already been set.
@@ -226,7 +320,8 @@
 
         }
         else if(position==20){
-            // Index 20 is the twenty-first row. Any reordering of the two lists, such as sorting
+            // Index 20 is the twenty-first entry, and the twenty-first row only while no filter is
+            // applied. Any reordering of the two lists, such as sorting
             // the names, must be mirrored by reordering these branches, since the flag follows the
             // index and not the text.
             Picasso.with(mContext).load(R.drawable.usa).resize(100, 65).into(bayrak);
@@ -522,8 +617,9 @@
 
         }
         else if(position==89){
-            // Index 89 is the ninetieth entry in both lists; getItem(89) returns the name that
-            // this branch's image is shown beside.
+            // Index 89 is the ninetieth entry in both lists; without a filter getItem(89) returns
+            // the name that this branch's image is shown beside, and with one getItem returns it
+            // for whichever row that entry landed on.
             Picasso.with(mContext).load(R.drawable.nga).resize(100, 65).into(bayrak);
 
         }
@@ -751,7 +847,7 @@
 
         }
         else if(position==143){
-            // Index 143 is the 144th row; with a list of 144 entries this is the last branch that
+            // Index 143 is the 144th entry; with a list of 144 entries this is the last branch that
             // can run.
             Picasso.with(mContext).load(R.drawable.mco).resize(100, 65).into(bayrak);
 
@@ -827,8 +923,9 @@
 
         }
         else if(position==161){
-            // The name list size, not the number of branches, sets the row count: 300 names give
-            // 300 rows, and rows 225 to 299 get no flag from this chain.
+            // Without a filter the name list size, not the number of branches, sets the row count:
+            // 300 names give 300 rows, and the entries at 225 to 299 get no flag from this chain,
+            // filtered or not.
             Picasso.with(mContext).load(R.drawable.nic).resize(100, 65).into(bayrak);
 
         }
@@ -941,8 +1038,9 @@
 
         }
         else if(position==188){
-            // No branch handles a negative position; one would already have thrown at the name
-            // lookup above, since ArrayList.get rejects indexes below zero.
+            // No branch handles a negative index; a negative row would already have thrown when it
+            // was mapped to its entry or at the name lookup above, since ArrayList.get rejects
+            // indexes below zero.
             Picasso.with(mContext).load(R.drawable.kir).resize(100, 65).into(bayrak);
 
         }
@@ -1014,7 +1112,7 @@
         }
 
         else if(position==205){
-            // Index 205 is the 206th row; the chain continues in single steps past the blank
+            // Index 205 is the 206th entry; the chain continues in single steps past the blank
             // lines, which do not affect which branch matches.
             Picasso.with(mContext).load(R.drawable.jor).resize(100, 65).into(bayrak);
 
@@ -1090,7 +1188,7 @@
 
         }
         else if(position==221){
-            // Only three more positions follow this one; index 221 is the 222nd row.
+            // Only three more indexes follow this one; index 221 is the 222nd entry.
             Picasso.with(mContext).load(R.drawable.aze).resize(100, 65).into(bayrak);
 
         }
